A "Reference different than consensus" feature can cover two quite different situations: reads support another symbol than the reference, or there is no consensus at all and N insertion is active. Both can sit in the same stretch, and the feature carries only the reference symbols and the reference region, so a reader cannot tell real variation from missing coverage. For stretches found while walking the alignment, each feature should also state how many of its alignment positions fall under each cause, with zero stated too. Which stretches are reported, and the features other code builds directly, should stay as they are.

The decision in `shouldAnnotatePosition` is one boolean expression with two unrelated halves. The first is true when `consensus` is null, `insertN` is set and the reference symbol is not the alphabet's most ambiguous one. The second is true when there is a consensus, filtering has not removed all reads, and its symbol differs from the reference. Only the combined answer leaves the method, so the reason a position qualifies is lost at once.

That loss shows up in the feature. `createFeature` passes on a consensus region, a reference region and the reference symbols, and `getFeature` stores the last two as annotations. Take a run over alignment positions 10 to 14, closed at 15, where 10 and 11 have no consensus in N insertion mode and 12 to 14 have consensus G against reference T. Today that gives one feature with nothing to say that two positions are mere lack of data. The same run with five genuine mismatches is annotated in the same way.

One way out is to end a run whenever the cause changes. I do not want that: it changes how many features come out and where they begin, and the decision to open and close runs probably belongs to the base strategy, which only receives a boolean from here. Giving the two causes different feature names or types has a similar problem, since a mixed run fits neither. Extra annotations leave the stretches alone and still describe a mixed run properly.

The cause is known only while a position is being judged, so it has to be remembered there. Plain counters are the obvious choice, but they would tie the result to the base class asking exactly once per position and never asking about the next position before the old run is closed. I would rather not depend on that. Two `BitSet` instances keyed by alignment position avoid it: asking twice sets the same bit, and the counts are taken over the range of the run only. The condition itself keeps its two halves word for word, now as `noConsensus` and `differing`, and the method returns their disjunction, so the same positions qualify.

For the run above, bits 10 and 11 go into `noConsensusPositions` and bits 12 to 14 into `differingPositions`. Position 15 sets neither. Counting from `alignmentStart` up to but excluding 15 then gives "Positions with different symbol" 3 and "Positions without consensus" 2. With five genuine mismatches the values are 5 and 0. When N insertion is off, a position with a null consensus yields false and leaves no bit, as it yields false now. I write both values even when one is zero, so whoever reads the annotations need not guess whether an absent entry means none.

The end of the range is exclusive, because `createFeature` already hands `positionInAlignment` to the region building as the closing position. I infer that from how runs are closed, and it still has to be checked that a run reaching the end of the sequence is closed with a position one past its last member. The counts are of alignment positions, not of consensus symbols. If a gap in the consensus is compared as a symbol, as it probably is, it counts as a difference although it adds no length to the consensus region, and the length of that region need not equal the sum of the two numbers.

`endOfCurrentConsensusSequence` clears `featureList` for the next sequence, and the two bit sets have to be cleared in the same place so that nothing from a finished sequence lingers. The memory cost is one bit per alignment position up to the highest one set, for each set. Even for a very long reference that is some tens of megabytes, which I find acceptable.

`ConsensusGenerator` also calls the static three-argument `getFeature` directly, with regions it computes itself. It has no counts to offer, so that signature stays and its features keep exactly the two present annotations in the same order. I let it delegate to a private overload that takes additional annotations and appends them after the first two, so the name, type and basic annotations are set in one place. The overload can use `REFERENCE_DIFF_CONSENSUS_FEATURE`, which holds the very text that the method spells out today.

A test should pin down the mixed run with 3 and 2, a pure mismatch run with an explicit zero, and two separate runs in one sequence, so that counts do not leak from one into the other. It should also judge one position twice and expect an unchanged count, process a second consensus sequence on the same strategy after the first has ended, and confirm that the three-argument `getFeature` still yields only the reference symbols and the reference region.

@@ -19,12 +19,19 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.MatchIntersectionStatistics;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ReferenceDifferentFromConsensusFeatrueStrategy extends AbstractConsensusFeatureStrategy
 {
   private static final String REFERENCE_DIFF_CONSENSUS_FEATURE = "Reference different than consensus";
+  private static final String DIFFERENT_SYMBOL_ANNOTATION = "Positions with different symbol";
+  private static final String NO_CONSENSUS_ANNOTATION = "Positions without consensus";
   private final boolean insertN;
+  // Annotated alignment positions of the current consensus sequence, split by cause. They are kept
+  // by position, so judging a position twice does not count it twice.
+  private final BitSet differingPositions = new BitSet();
+  private final BitSet noConsensusPositions = new BitSet();
 
   ReferenceDifferentFromConsensusFeatrueStrategy(MatchIntersectionStatistics matchStatistics, GlobalAlignment globalAlignment, SymbolSource referenceSequence, ExtractConsensusSequenceParameterInterpreter parameters)
   {
@@ -41,8 +48,13 @@
     // alphabet's most ambiguous one; or a consensus whose filtering kept some reads and whose
     // symbol differs from the reference.
     byte alignmentReferenceSymbol = readReferenceAtAlignmentPosition(positionInAlignment);
-    return (consensus == null && insertN && alignmentReferenceSymbol != reference.getAlphabet().getMostAmbiguousSymbolIndex())
-        || (consensus != null && !consensus.filteringRemovedAllReads() && consensus.getConsensusSymbolIndex() != alignmentReferenceSymbol);
+    boolean noConsensus = consensus == null && insertN && alignmentReferenceSymbol != reference.getAlphabet().getMostAmbiguousSymbolIndex();
+    boolean differing = consensus != null && !consensus.filteringRemovedAllReads() && consensus.getConsensusSymbolIndex() != alignmentReferenceSymbol;
+    // The cause is known only here, so it is remembered for the feature that will cover this
+    // position.
+    noConsensusPositions.set(positionInAlignment, noConsensus);
+    differingPositions.set(positionInAlignment, differing);
+    return noConsensus || differing;
   }
 
   @Override
@@ -55,7 +67,18 @@
     // A negative main position is turned back into a non-negative one by bitwise complement, so -6
     // becomes 5 and 5 stays 5.
     referenceEnd = (referenceEnd < 0) ? referenceEnd ^ 0xFFFFFFFF : referenceEnd;
-    return getFeature(new Region(consensusStart, positionInConsensus), new Region(referenceStart, referenceEnd), referenceSymbols);
+    // Both counts are always given, also when zero, so a reader can tell the causes apart.
+    List<ClcKeyValue> causes = new ArrayList<ClcKeyValue>();
+    causes.add(getPositionCountAnnotation(DIFFERENT_SYMBOL_ANNOTATION, differingPositions, positionInAlignment));
+    causes.add(getPositionCountAnnotation(NO_CONSENSUS_ANNOTATION, noConsensusPositions, positionInAlignment));
+    return getFeature(new Region(consensusStart, positionInConsensus), new Region(referenceStart, referenceEnd), referenceSymbols, causes);
+  }
+
+  private ClcKeyValue getPositionCountAnnotation(String key, BitSet positions, int alignmentEnd)
+  {
+    // Counts alignment positions from the start of the run up to, but not including, alignmentEnd.
+    int count = positions.get(alignmentStart, alignmentEnd).cardinality();
+    return new ClcKeyValue(key, Integer.toString(count));
   }
 
   @Override
@@ -72,13 +95,23 @@
     // would receive an empty list.
     List<Feature> result = new ArrayList<Feature>(featureList);
     featureList.clear();
+    differingPositions.clear();
+    noConsensusPositions.clear();
     return result;
   }
 
   public static Feature getFeature(Region featureRegion, Region referenceRegion, String referenceSymbols)
   {
+    // For callers that have no position counts; the feature gets the two basic annotations only.
+    return getFeature(featureRegion, referenceRegion, referenceSymbols, new ArrayList<ClcKeyValue>());
+  }
+
+  private static Feature getFeature(Region featureRegion, Region referenceRegion, String referenceSymbols, List<ClcKeyValue> additionalAnnotations)
+  {
     // Every feature gets type MISC_DIFFERENCE plus two annotations: the reference symbols and the
-    // reference region.
-    return new Feature("Reference different than consensus", featureRegion, FeatureTypes.MISC_DIFFERENCE, CreateList.of(new ClcKeyValue("Reference symbols", referenceSymbols), getReferenceRegionAnnotation(referenceRegion)));
+    // reference region. Additional annotations follow these two.
+    List<ClcKeyValue> annotations = new ArrayList<ClcKeyValue>(CreateList.of(new ClcKeyValue("Reference symbols", referenceSymbols), getReferenceRegionAnnotation(referenceRegion)));
+    annotations.addAll(additionalAnnotations);
+    return new Feature(REFERENCE_DIFF_CONSENSUS_FEATURE, featureRegion, FeatureTypes.MISC_DIFFERENCE, annotations);
   }
 }
